When a print request comes back without a usable bill, the billing popup stays silent: no page opens, nothing says why, and the bill still counts as printed when the popup is closed. Tell the user that the bill was not printed, whether the reply declines or cannot be processed, and have the popup treat it as unprinted so the closing warning still appears.

handleBillResponse opens the viewer only when the reply's status is "0". The branch for status "1" is empty, any other status matches no branch at all, and an exception raised while the reply is being processed ends in a catch that only prints a stack trace. In all three cases the user has pressed Print and sees nothing. There is a second effect: savedState holds the selected position at the last print request, so it is set by asking for a print, not by getting one. The close check probably compares it with the current selection, which means a bill that never produced a page is treated as done.

Take a selection at position 0 and the reply {"S":"1"}. Today the empty branch runs, no message appears and savedState remains 0, so closing with the same selection most likely gives no caution. With the change, a toast says that the server returned no bill to print and savedState goes back to -2, the value it has before any print. A reply of {"S":"0"} with no arrays raises a JSONException; today that leaves only a stack trace, and afterwards the user reads that the bill could not be prepared for printing, with the same return to -2.

I could record the selection only after a successful reply, but that would change what savedState means while a request is still running, and a user closing in that interval would get a different answer from today's. Returning the field to its starting value on failure leaves the request side and the successful path alone. Since -2 now matters in two spots, I give it a name instead of repeating the number. The two messages stay distinct because a declined reply and an unreadable one point to different causes.

JobCardBillingAsyncTask hands its data straight to handleBillResponse. That is probably on the main thread, but it still has to be checked, and a toast raised from a thread without a looper would throw, this time out of the catch block. Posting the toast and the field reset through runOnUiThread makes the answer irrelevant, and it runs immediately when the call is already on the main thread. If two requests overlap and the earlier one fails late, the reset may cause one unnecessary warning, which is a better mistake than a missing one. The method's signature does not change, so the task's call needs no attention.

A test should pin down that status "1", an unknown status and malformed JSON each show a message, start no viewer and leave savedState at -2, and that a complete status "0" reply still starts the viewer with no message and with savedState untouched. The comments on savedState and handleBillResponse also need correcting, since one ties -2 solely to the time before any print and the other says that the remaining statuses do nothing.

@@ -75,11 +75,13 @@
 	SharedPreferences prefs;
 	final String PREFS_NAME = "prefhashmapbillnum";
 	SharedPreferences.Editor prefsEditor;
-	/**
-	 * Holds the adapter's selected position at the last print request; -2 is its value before any
-	 * print has been requested.
-	 */
-	int savedState = -2;
+	/** Value of savedState while no print counts as done; it is never a list position. */
+	static final int NOT_PRINTED = -2;
+	/**
+	 * Holds the adapter's selected position at the last print request; it is NOT_PRINTED before
+	 * any print has been requested and again after a reply that could not be printed.
+	 */
+	int savedState = NOT_PRINTED;
 	int stateCode;
 	/**
 	 * Running row numbers for the parts and labour tables; they are fields and nothing shown
@@ -225,7 +227,8 @@
 	/**
 	 * Handles a reply whose status "S" is "0": all six arrays K, PCHRF, PRF, LRF, LCHRF and GPJRF
 	 * must be present, and every key read through htmlText must exist, or a JSONException ends the
-	 * method before any file is written. Status "1" and any other value do nothing.
+	 * method before any file is written. Such a failure, like status "1" or any other value, is
+	 * reported to the user and leaves the bill counted as not printed.
 	 */
 	public void handleBillResponse(String response) {
 
@@ -485,11 +488,26 @@
 				String billHtmlFilePath = printDirPath + "/billprint.html";
 				intent.putExtra("filePath", billHtmlFilePath);
 				startActivity(intent);
-			} else if (status.equalsIgnoreCase("1")) {
+			} else {
+				reportPrintFailure("The server returned no bill to print.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPrintFailure("The bill could not be prepared for printing.");
 		}
+	}
+
+	/**
+	 * Shows why no bill was printed and puts savedState back to NOT_PRINTED, so that confirmClose
+	 * warns again. Runs on the UI thread because a toast cannot be shown from a plain worker
+	 * thread.
+	 */
+	private void reportPrintFailure(final String message) {
+		runOnUiThread(() -> {
+			savedState = NOT_PRINTED;
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		});
 	}
 
 	/**
